When a screen gives the backups-with-divider binding a lifecycle owner, the owner stops at the outer binding and the included divider never receives it. Any lifecycle-aware data the divider's layout observes would then stay unwatched, and its line would go stale while the rest of the screen updates. The divider should always follow the owner set on the binding that contains it, including when that owner is cleared.

The binding treats the included divider as something it has to keep in step. The header comment says so, and `invalidateAll` shows the pattern: it sets its own flag to `0x8L`, then calls `includedBinding.invalidateAll()`, then asks for a rebind. The lifecycle owner is a piece of state that does not follow this pattern. `setLifecycleOwner` is inherited from `ViewDataBinding`, which records the owner on the instance it is called on and re-registers only that instance's own observers. It knows nothing about included layouts, so a container has to pass the owner on itself, and nothing here does that.

Take a fragment that calls `binding.setLifecycleOwner(owner)`. Under the present lines the outer binding holds `owner`, while `includedBinding.getLifecycleOwner()` still gives null. If the divider's layout binds to a `LiveData`, that observer has no owner to attach to, so a new value never reaches the divider and never marks anything dirty. With the override in place both bindings return the same `owner`, and the divider can observe. A second input is `setLifecycleOwner(null)` after that. Both bindings then end with null, so the divider does not keep hold of an owner its container has already let go.

I override `setLifecycleOwner` rather than copy the owner across in `executeBindings` or in the constructor. At construction there is normally no owner yet: the data binder mapper builds this class from just a component and a view, and the screen supplies the owner afterwards. Copying on each pass would be late, because the divider would stay unattached until something else triggered a pass, and it would repeat the work every time. The setter is the single moment at which the owner changes. The call to super comes first, so the container is settled under the new owner before the divider starts observing and possibly reports a change back to it.

No dirty bit or extra `requestRebind` is needed. Changing the owner does not alter a bound value by itself, and when the divider's observers deliver something they go through the normal change path. Setting the same owner twice should be harmless, since the library returns early when the owner is unchanged. One effect a caller could notice is that an owner placed directly on the divider is now replaced when the container later receives a different one. That is what I want for an included layout, but it is probably worth checking that no screen relies on a separate owner there.

A test should build the binding, set an owner and assert that the outer binding and `includedBinding` both return it, then set a second owner and finally null, checking both each time. How visible the fault is today depends on whether the divider layout really observes lifecycle-aware data, which still has to be checked. The forwarding is right either way, because the container should not depend on what its included layout happens to bind.

@@ -4,7 +4,8 @@
  * the divider binding at 1. It then registers the divider as a contained binding and calls
  * invalidateAll. Later passes keep the divider in step: a change the divider reports sets bit 0,
  * invalidateAll cascades into it, and executeBindings clears this binding's flags before running
- * the divider's own pass.
+ * the divider's own pass. A lifecycle owner set on this binding is handed on to the divider too, so
+ * both observe their data under the same owner.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.AbstractLayoutBinding;
 import za.co.elrebex.triplogbookandroid.models.BackupItem;
@@ -126,6 +128,17 @@
         requestRebind();
     }
     
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class records the owner for this binding only and does not reach into included
+        // layouts. It runs first, so this binding is settled under the new owner before the
+        // divider starts observing and may report a change back.
+        super.setLifecycleOwner(lifecycleOwner);
+        // A null owner is passed on as well, so the divider does not keep observing under an owner
+        // that this binding has already dropped.
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    
     public FragmentBackupsWithDividerBinding(DataBindingComponent bindingComponent, View root) {
         // The count of two gives index 0 for the root ConstraintLayout and index 1 for the
         // included divider binding.
